The images screen spells out the same steps several times. Each selection action in the toolbar has its visibility set in one place and its tap handling in another, the rule for when to scroll to a row is written twice in slightly different forms, and a tap reports the checked flag separately for list and grid items. Anyone changing one copy can easily miss the others. Each of these steps should be stated once, so that the code is shorter and safer to change. Users and callers should notice no difference in behaviour.

The toolbar code is the most repetitive part. For share, delete, select all and unselect all, the menu item is looked up once to set isVisible and looked up again further down to attach a click listener. All four listeners have the same shape: call one presenter method, then return true. Only the item id, the visibility condition and the presenter method vary, yet each action takes five lines spread over two blocks. Adding a fifth action means touching both blocks, and forgetting the second one gives a menu item that shows but does nothing.

I want one private helper that takes the id, the visibility and the tap action, looks the item up once and sets both. It reads best as an extension on Menu, because the caller already has filesToolbar.menu at hand. That needs an import of android.view.Menu. The listener's true return value moves into the helper, so the call sites pass only the presenter call. Declaring the action as a function returning Unit means it does not matter what the presenter methods return.

One detail in the helper deserves care. The fragment has an isVisible of its own, so setting a bare isVisible inside an apply block would leave the reader wondering which receiver is meant. I prefer to keep the looked-up item in a local and write menuItem.isVisible explicitly. It costs nothing and there is no doubt about what is being changed.

Sort and display type stay as they are. They only have their visibility set here, with no listener, so pushing them through the same helper would need an optional action and make it less clear. A table of ids and actions walked in a loop is another possibility, but with four entries it hides the conditions that matter, especially the pair for select all and unselect all, which is best read side by side with its comment.

The conditions themselves must not shift. With showSelectionMode true and isSelectAll false, share, delete and select all are visible and unselect all is hidden, today and afterwards. With showSelectionMode false and isSelectAll true, all four are hidden in both forms, because every condition includes showSelectionMode. Listeners are attached to hidden items as well as visible ones now, and the helper keeps that, since it never looks at the visibility before attaching.

The order of the calls does change slightly. Today all visibilities are set before any listener; with the helper each item gets its visibility and then its listener before the next item is handled. Everything happens within one call of showTitleAndActions, presumably on the main thread as view code does, so no tap can arrive in between. The set of items touched is the same, and each still ends with the same visibility and the same action.

The scrolling rule is the second repetition. updateItem scrolls when skipScroll is false, and updateItems scrolls when skipScroll is false and the position is not negative. These look like two rules but are really one, because updateItem returns early for a negative position before it touches the adapter. A single private function holding the fuller condition serves both. The early return in updateItem has to stay, since it also protects setItem and notifyItemChanged from a negative index, not just the scroll.

Concrete values confirm this. For updateItem with position 4 and skipScroll false, the list scrolls to row 4 under both versions; with position -1 it returns before the scroll is considered at all. For updateItems with position -1 and skipScroll false, the data is replaced and no scroll follows, while position 0 does scroll to the first row, because the comparison is position >= 0. With skipScroll true neither method scrolls, whatever the position.

The third repetition is in the click handler. The list and grid branches each call presenter.updateSelection with their own isChecked and then build a FileItem. The types are distinct, so each branch has to read its own fields, but the report to the presenter is the same step. I let the when yield the checked flag together with the FileItem and make the updateSelection call once after it. For an ImagesLinearItem with isChecked true at index 2, the presenter gets updateSelection(true, 2) either way, and a grid item behaves alike.

This means the item's fields are copied before the presenter hears about the selection, instead of just after. The flag is read from the same object before the call in both cases, and updateSelection probably only changes the presenter's record of selected positions, not the name or path of the clicked object; that is worth a quick check in the presenter. An unknown type still fails with "Unknown viewObject" before any selection is reported. The comment above the when describes the reporting as part of each branch, so it needs rewording.

I considered folding the two FileItem constructions into one as well. That would need a shared supertype for ImagesLinearItem and ImagesGridItem, which means changing those classes, or a helper with one parameter per field that is no shorter than what it replaces. Leaving the two constructions in place keeps the work inside this class. Likewise, everything added to the fragment is private. FilesPagerAdapter creates it with no arguments and two listener classes hold a reference to it, and none of that is affected.

Tests should pin the behaviour that the repetition puts at risk. For the toolbar, I would check the visibility of the four selection actions for every combination of showSelectionMode and isSelectAll, and that tapping each one reaches exactly its own presenter method. For scrolling, positions -1, 0 and a later row with skipScroll on and off cover the rule for both update methods. For taps, a checked and an unchecked item of each layout type should each produce exactly one updateSelection call with the right index, and an unrelated object should throw IllegalStateException without any such call.

@@ -10,6 +10,7 @@
 package gallery
 
 import android.os.Bundle
+import android.view.Menu
 import android.view.View
 import androidx.appcompat.widget.Toolbar
 import androidx.core.view.isVisible
@@ -71,35 +72,37 @@
         filesToolbar.menu.findItem(R.id.action_sort).isVisible = !showSelectionMode
         filesToolbar.menu.findItem(R.id.action_display_type).isVisible = !showSelectionMode
 
-        filesToolbar.menu.findItem(R.id.action_share).isVisible = showSelectionMode
-        filesToolbar.menu.findItem(R.id.action_delete).isVisible = showSelectionMode
+        filesToolbar.menu.setUpSelectionAction(R.id.action_share, showSelectionMode) {
+            presenter.shareFiles()
+        }
+        filesToolbar.menu.setUpSelectionAction(R.id.action_delete, showSelectionMode) {
+            presenter.deleteFiles()
+        }
         // With selection on, select all shows while not everything is selected and unselect all
         // once it is; outside selection both are hidden.
-        filesToolbar.menu.findItem(R.id.action_select_all).isVisible = !isSelectAll && showSelectionMode
-        filesToolbar.menu.findItem(R.id.action_unselect_all).isVisible = isSelectAll && showSelectionMode
-
-        filesToolbar.menu.findItem(R.id.action_share).setOnMenuItemClickListener {
-            presenter.shareFiles()
-            true
-        }
-        filesToolbar.menu.findItem(R.id.action_delete).setOnMenuItemClickListener {
-            presenter.deleteFiles()
-            true
-        }
-
-        filesToolbar.menu.findItem(R.id.action_select_all).setOnMenuItemClickListener {
+        filesToolbar.menu.setUpSelectionAction(R.id.action_select_all, !isSelectAll && showSelectionMode) {
             presenter.selectAllFiles()
-            true
-        }
-
-        filesToolbar.menu.findItem(R.id.action_unselect_all).setOnMenuItemClickListener {
+        }
+        filesToolbar.menu.setUpSelectionAction(R.id.action_unselect_all, isSelectAll && showSelectionMode) {
             presenter.unselectAllFiles()
-            true
         }
 
         // The up icon is set only in selection mode, so tapping it leaves selection.
         filesToolbar.setNavigationOnClickListener {
             presenter.clearSelection()
+        }
+    }
+
+    /**
+     * Sets the visibility and the tap action of one toolbar menu item; a tap always counts as
+     * handled.
+     */
+    private fun Menu.setUpSelectionAction(itemId: Int, visible: Boolean, onClick: () -> Unit) {
+        val menuItem = findItem(itemId)
+        menuItem.isVisible = visible
+        menuItem.setOnMenuItemClickListener {
+            onClick()
+            true
         }
     }
 
@@ -135,9 +138,7 @@
             }
             it.setItem(position, item)
             it.notifyItemChanged(position)
-            if (!skipScroll) {
-                binding.rvImages.scrollToPosition(position)
-            }
+            scrollToItem(position, skipScroll)
         }
     }
 
@@ -154,9 +155,16 @@
             it.setItems(items)
             it.notifyDataSetChanged()
 
-            if (!skipScroll && position >= 0) {
-                binding.rvImages.scrollToPosition(position)
-            }
+            scrollToItem(position, skipScroll)
+        }
+    }
+
+    /**
+     * Scrolls the list to the row unless skipScroll is set or the position is negative.
+     */
+    private fun scrollToItem(position: Int, skipScroll: Boolean) {
+        if (!skipScroll && position >= 0) {
+            binding.rvImages.scrollToPosition(position)
         }
     }
 
@@ -229,12 +237,11 @@
                 presenter.startSelection(fileIndex)
                 presenter.analyticsManager.logEvent("files_select")
             } else {
-                // Both item layouts report their checked flag to the presenter and are then copied
-                // into a FileItem; any other type throws IllegalStateException.
-                val fileItem = when (viewObject) {
+                // Both item layouts yield their checked flag and a FileItem copy; any other type
+                // throws IllegalStateException before the presenter is told about the selection.
+                val (isChecked, fileItem) = when (viewObject) {
                     is ImagesLinearItem -> {
-                        presenter.updateSelection(viewObject.isChecked, fileIndex)
-                        FileItem(
+                        viewObject.isChecked to FileItem(
                             viewObject.name,
                             viewObject.path,
                             viewObject.extension,
@@ -243,8 +250,7 @@
                         )
                     }
                     is ImagesGridItem -> {
-                        presenter.updateSelection(viewObject.isChecked, fileIndex)
-                        FileItem(
+                        viewObject.isChecked to FileItem(
                             viewObject.name,
                             viewObject.path,
                             viewObject.extension,
@@ -256,6 +262,7 @@
                         error("Unknown viewObject")
                     }
                 }
+                presenter.updateSelection(isChecked, fileIndex)
                 // In selection mode a tap only redraws the item and title; otherwise it shows file
                 // info for the menu button or opens the viewer.
                 if (presenter.selectionMode) {
